The two live-draw flags on an Oddset draw are stored so that a missing key in the response stays null, and each getter turns that into `false`. Today this rule is written out separately in each getter. The explanation sits only on the first flag, and neither getter's documentation says what happens when the key is absent.

The rule should live in one place so the two flags cannot drift apart, and the documentation should describe it for both. Callers must see exactly the same results as today, and the serialized shape of the class must not change.

The class holds two nullable `Boolean` fields, `hasLiveDraw` and `isLiveDraw`, filled by Gson through `@SerializedName`. The comment above the first says the boxed type is chosen so an absent key stays null. Both public getters return a primitive `boolean`. Each collapses the three possible states into two by calling `Boolean.TRUE.equals` on its own field.

That works, but the policy "absent or null means false" is repeated inline in two getters. It is explained only on `hasLiveDraw`, even though `isLiveDraw` is stored the same way for the same reason. The getter Javadoc says "otherwise false" without saying that a missing key also falls under "otherwise". A later maintainer might change one getter, for example to treat null differently. They would have nothing pointing them at the other, and the two flags would quietly diverge.

I want one private static helper, `isSet(Boolean)`, that states and implements the rule once. Both getters then delegate to it. The field comment is reworded to cover both flags and to say that the getters report a missing flag as false. The getter Javadoc mentions the absent-key case explicitly. While touching the second getter's Javadoc I add the blank line that the first one already has, so the two blocks read alike.

The code itself suggests an obvious alternative: make the fields primitive `boolean`, so Gson leaves them `false` when the key is missing and the getters just return the field. I am not doing that. The class is `Serializable` and declares no explicit serial version, so changing a field's type changes the serialized form that stored or cached instances may depend on. It would also throw away the null-versus-false distinction that the field comment deliberately keeps. The helper leaves the storage untouched and only centralises the interpretation. Making the helper public is also unnecessary. Callers already get the collapsed value through the getters, and widening the API of a model class for an internal rule would be noise.

The behaviour stays identical because the helper body is the same expression each getter uses now, `Boolean.TRUE.equals(flag)`. Take a response such as `{"hasLiveDraw": true}` with no `isLiveDraw` key. Today `getHasLiveDraw()` yields `true` and `getIsLiveDraw()` yields `false`, because the second field is null. Afterwards the same two calls pass `Boolean.TRUE` and `null` to `isSet` and yield `true` and `false` again. An explicit `"isLiveDraw": null` behaves exactly like the missing key, both now and afterwards. An explicit `false` gives `false` in both versions.

The setters need no change. `setHasLiveDraw(boolean)` and `setIsLiveDraw(boolean)` autobox into the `Boolean` fields, so after a setter call the field is never null and `isSet` returns the value that was passed in. The getter and setter names stay as they are, and so do the `@SerializedName` keys, so the JSON mapping is unaffected. `DrawInfo` only passes the whole object through its own getter and setter, so it is unaffected. Callers elsewhere in the program most likely use only the public getters, and those keep their signatures and results.

The edge cases are exactly the three states of a `Boolean`: `null`, `Boolean.FALSE` and `Boolean.TRUE`. The helper handles null without risk of an unboxing exception, because `Boolean.TRUE.equals(null)` is simply false. I deliberately avoid `flag != null && flag`. It is equivalent, but it would read as a second, different way of writing the same rule, which is the kind of drift this change is meant to prevent.

A test should deserialize four small JSON objects with Gson: one without either flag, one with both flags null, one with both false and one with both true. It should assert the two getters for each, expecting `false`, `false`, `false` and `true`. A second test should call each setter with `true` and then `false` and check that the matching getter follows. Together these pin the "absent means false" rule for both flags, so any later attempt to change it for only one of them fails immediately.

@@ -17,7 +17,8 @@
     @SerializedName("eventCount")
     private Integer eventCount;
     /**
-     * Stored as boxed Boolean so an absent key stays null.
+     * Both live-draw flags are stored as boxed Booleans so an absent key
+     * stays null; the getters report a missing flag as false.
      */
     @SerializedName("hasLiveDraw")
     private Boolean hasLiveDraw;
@@ -69,18 +70,21 @@
     /**
      * Does it have a livedraw?
      *
-     * @return true if this oddsetDraw has a liveDraw, otherwise false.
+     * @return true if this oddsetDraw has a liveDraw, otherwise false
+     *         (also when the flag was absent).
      */
     public boolean getHasLiveDraw() {
-        return Boolean.TRUE.equals(hasLiveDraw);
+        return isSet(hasLiveDraw);
     }
 
     /**
      * Is it a live draw?
-     * @return true if this is a live oddsetDraw, otherwise false.
+     *
+     * @return true if this is a live oddsetDraw, otherwise false
+     *         (also when the flag was absent).
      */
     public boolean getIsLiveDraw() {
-        return Boolean.TRUE.equals(isLiveDraw);
+        return isSet(isLiveDraw);
     }
 
     /**
@@ -137,5 +141,15 @@
         this.isLiveDraw = isLiveDraw;
     }
 
+    /**
+     * Interpret a stored live-draw flag, treating a missing value as false.
+     *
+     * @param flag the stored flag, possibly null
+     * @return true only if the flag is present and true
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 
 }
